A favorite book that has no small cover image, or whose cover fails to load, gives the reader nothing to recognise it by. The slot is blank, or, when a reused row gets a book with no cover, it still shows the previous book's cover. A tap then opens the wrong book as far as the reader can tell. Such a slot should show the book's title as readable text and never another book's cover. Taps must work as before, screen readers should not hear the title twice, and books whose covers load should look as they do today.

In a book slot, `fill` asks `ImageFinder` for the `SmallSquare` image and starts a Picasso load only inside `thumb?.url?.let`. When the thumb or its URL is null, that block is skipped and nothing else touches the drawable. The title goes only into `image.contentDescription`, so a sighted reader never sees it. A failed load has the same gap, because `into(image)` is called without a callback and no error image is set.

The null case is worse than a blank slot, because a `RecyclerView.ViewHolder` is reused. The adapter calls `setItems` with a slice of its list on an existing holder, so the same `ImageView` probably serves several books over time. Suppose `fav2` first shows a book with a cover and is then given a book titled "Emma" whose URL is null. Under the present lines the old cover stays in place while `contentDescription` becomes "Emma" and `tag` becomes the "Emma" book. The reader sees one book and taps another.

With the new lines, the same rebind sets the drawable to null and displays "Emma" as text in the card. If "Emma" does have a URL but the request fails, the slot is empty under the present lines, whereas the new callback displays the same text. If the cover loads, the slot shows just the cover, as it does now.

The smallest alternative is a generic placeholder drawable passed to Picasso's `error`. That would stop the slot from being blank, but several books without covers would then look identical, and it would need a new resource. The title is already at hand in `book.title`, and it is what tells the books apart. I also prefer not to show the title while a cover is still loading, because the text would flash in every slot each time a row is bound.

I build the `TextView` in code and add it to the slot's `CardView`, so the layout and its `fav` ids stay untouched. It is created only when a slot first needs it and is kept in `titleViews` by slot index, so rows whose covers all load carry no additional views. Since a holder's cards do not change, a view created for one slot can be reused for every later book in that slot. `CardView` is a `FrameLayout`, so a view added later is drawn over the image and can fill the card.

Taps need care, because the click listener and the tag sit on the image and the text lies above it. A plain `TextView` that is not clickable does not consume touch events, so the `CardView` passes them on to the image underneath. The image therefore stays visible even with a null drawable, and the listener still receives the view whose tag is the book. Putting the listener on the text as well would mean keeping the tag in two places for no gain.

The callback brings a timing risk that the present code does not have. A request for an earlier book could fail after the slot has been given another book, or has become the add slot or an empty one, and its title would then appear over the wrong content. For that reason I call `cancelRequest` and `hideTitle` for every slot before the branches, not only for slots that hold a book. Picasso does not invoke the callback of a cancelled request, so a late result can no longer reach the slot. Cancelling also covers the book with a null URL, where no new request would replace the old one.

The callback must handle success as well as failure. Picasso can replay a request that failed for lack of a network once the connection returns, and the same callback then receives `onSuccess` after an earlier `onError`. If only the error were handled, the cover would appear with the title still written across it. Hiding the title in `onSuccess` fixes that, and it is harmless when no title was ever shown, because `hideTitle` does nothing for a slot without a title view.

For accessibility, the image keeps `book.title` as its content description, so the new text is marked as not important for accessibility. Otherwise a screen reader could stop at the same title twice. Long titles are limited to three lines with an ellipsis at the end, and a small padding in dp keeps the text away from the card's edge. If a book has no title either, the text is simply empty and the slot stays blank, which is all that can be done with that data.

Two costs remain. Picasso holds the callback strongly until the request finishes or is cancelled, so the holder can outlive its screen for that time, which I accept for small cover images. I also assume that the card and the image take their size from the layout and not from the drawable. The use of `fit()` suggests this, since it waits for a measured `ImageView`, but it still has to be checked on a row where no book has a cover.

A test should bind a holder to a book with a cover, rebind it to "Emma" with no URL, and check that `fav2` has no drawable, that "Emma" is visible, and that a click delivers the "Emma" book in the tag. Another should make a load fail and then succeed, and check that the title appears and disappears again. A third should shorten the list while a request is pending and check that no title shows up in the slot that now holds the add button. The constructor and `setItems` keep their signatures, so the adapter needs no change.

@@ -1,17 +1,21 @@
 /*
  * Shows up to eight favorite books in fixed slots fav1 to fav8, plus one slot for an add button.
  * setItems copies the list, and fill lays it out. Book slots get a thumbnail, a title, a click
- * listener and the book as their tag. The slot after the last book holds the add layout, and any
+ * listener and the book as their tag. A book whose cover is missing or fails to load shows its
+ * title as text instead. The slot after the last book holds the add layout, and any
  * later slots become invisible. Book clicks go to onClickListener, which can read the book from
  * the view tag.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.utils.ImageFinder
 import com.zenvivex.mirelia.shared.ImageType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import api.model.Book
@@ -30,9 +35,13 @@
 
     companion object {
         const val numberOfItems: Int = 8
+        private const val titleMaxLines: Int = 3
+        private const val titlePaddingDp: Int = 4
     }
 
     private val items: MutableList<Book> = ArrayList()
+    // Title views by slot index, created when a slot first has no cover to show.
+    private val titleViews: Array<TextView?> = arrayOfNulls(numberOfItems)
     private val addLayout: View
 
     init {
@@ -58,6 +67,10 @@
             )
             val image = itemView.findViewById<ImageView>(id)
             val cardView = image.parent as CardView
+            // A request made for an earlier book must not change this slot any more, neither
+            // with its cover nor with its title.
+            Picasso.get().cancelRequest(image)
+            hideTitle(i)
             // With 3 books, fav1 to fav3 show books, fav4 holds the add button and fav5 to fav8
             // are invisible. With 8 or more books no slot index reaches items.size, so no add
             // button appears and books past the eighth are left out.
@@ -66,12 +79,26 @@
                 val thumb = ImageFinder.instance.findByImageType(
                     book.images, ImageType.SmallSquare
                 )
-                thumb?.url?.let {
-                    Picasso.get().load(it)
+                val coverUrl = thumb?.url
+                if (coverUrl == null) {
+                    image.setImageDrawable(null)
+                    showTitle(i, cardView, book)
+                } else {
+                    Picasso.get().load(coverUrl)
                         .noFade()
                         .fit()
                         .centerInside()
-                        .into(image)
+                        .into(image, object : Callback {
+                            // Picasso can replay a failed request when the network returns, so
+                            // success may follow an error.
+                            override fun onSuccess() {
+                                hideTitle(i)
+                            }
+
+                            override fun onError(e: Exception?) {
+                                showTitle(i, cardView, book)
+                            }
+                        })
                 }
                 image.contentDescription = book.title
                 image.tag = book
@@ -99,6 +126,35 @@
         }
     }
 
+    // The title view is not clickable, so touches still reach the image below it, which has the
+    // tag and the click listener.
+    private fun showTitle(slot: Int, cardView: CardView, book: Book) {
+        val titleView = titleViews[slot] ?: createTitleView().also {
+            titleViews[slot] = it
+            cardView.addView(
+                it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        titleView.text = book.title
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun hideTitle(slot: Int) {
+        titleViews[slot]?.visibility = View.GONE
+    }
+
+    private fun createTitleView(): TextView {
+        val padding = (titlePaddingDp * itemView.resources.displayMetrics.density).toInt()
+        return TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = titleMaxLines
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            // The content description of the image already announces the title.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setItems(items: List<Book>?) {
         this.items.clear()
         // A null list leaves the copy empty, so fav1 shows the add button.
